When a PlacesLived is rebuilt from a Parcel, the metadata and string fields are recorded as present even if their entry yields null. The model then claims a field it has no value for, and code that trusts the set of present fields gets null back. A field of these two should count as present only when the rebuilt model really holds a value for it. A sent 0 or false must still count as present, and what is written for a given model must not change. A rebuilt model that is written again should no longer send such a valueless field.

The set handed to the PlacesLived constructor is the only record of which fields arrived. In createFromParcel the cases for ids 3 and 4 assign the result of the read and then add the id without looking at what came back. If defaultMetadataImpl or str is null after the read, the set still says the field is there. The cause is that marking follows from meeting the entry and ignores its value.

That matters because the comment beside the locals tells the reader to think of null as the state of an unsent field. For the two object fields there is a third state today: marked, yet null. Code that checks the set before using the value probably expects something usable, and gets null instead. I expect SafeParcelReader.a with a creator and SafeParcelReader.o to return null for an empty entry, though that should be confirmed against the reader itself.

The int and the boolean are different. They have no null, and a sent 0 or false is a real value that only the set can tell apart from an unsent one. So ids 1 and 2 must go on being marked whenever they are met, and the new rule belongs to ids 3 and 4 alone. Applying a "not the default" test to all four would destroy exactly the distinction the existing comment protects.

Take a parcel with id 1 carrying 7 and id 3 yielding null. Under the present lines the model receives i as 7, a null metadata and a set of 1 and 3. Under the new lines i is still 7 and the metadata still null, but the set holds only 1. With id 4 carrying the string "Oslo", both versions give that string and a set containing 4.

A repeated id needs some care. The loop assigns on every entry, so the last one wins. If id 3 first yields a metadata object and then yields null, the local ends up null. A plain "add when not null" would leave the 3 from the first entry in place and bring back the same mismatch. The small helper, markIfValued, therefore removes the id when the value is null, so that sequence gives a set without 3. In the opposite order the later object marks it again. Either way the set agrees with the local that reaches the constructor.

I considered handling this on the writing side, by leaving out null objects there. That would change what is sent for a model that already exists, and other readers of the format may rely on it. It would also do nothing for a parcel that arrives with such an entry from elsewhere. Correcting the set while reading keeps the numbered entries as they are and fixes the model where the wrong claim is made. Two inline null checks would work as well, but both cases need the same add-or-remove rule, and one helper keeps them from drifting apart.

There is one consequence to accept. Writing goes by the model's set, so a model that was rebuilt from an entry with no value will not send that id when it is written again. Any code that reads a marked null as "explicitly empty" would lose that signal; I think that is unlikely, but it is worth checking among the users of the set. The opening description says that reading marks each id it meets, which stops being true, so it has to be reworded. The comments by the locals and above writeToParcel should spell out the rule too.

Tests should pin down the set together with the values. Null entries for ids 3 and 4 should leave those ids out, real values should keep them in, and a sent 0 and false should still be marked. One case should send id 3 twice, first with an object and then with null, and expect it unmarked. A final case should rebuild a fully populated model and check that all four ids and values survive.

@@ -1,8 +1,9 @@
 /*
  * Writes a PlacesLived model of DefaultPersonImpl to a Parcel and rebuilds it from one, using four
  * numbered entries: an int, a boolean, a DefaultMetadataImpl and a string. Reading walks entries
- * up to the bound from SafeParcelReader.a and marks each id it meets. Writing emits only the ids
- * present in the model's set a, so a field missing from that set is never sent.
+ * up to the bound from SafeParcelReader.a. It marks the int and the boolean whenever their ids are
+ * met, but the metadata and the string only when their entry yields a value. Writing emits only
+ * the ids present in the model's set a, so a field missing from that set is never sent.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -24,7 +25,8 @@
         String str = null;
         DefaultMetadataImpl defaultMetadataImpl = null;
         // Unsent fields stay at 0, false and null, and their ids are absent from hashSet. A sent 0
-        // and an absent i can therefore be told apart only through hashSet.
+        // and an absent i can therefore be told apart only through hashSet. The two object fields
+        // have no such case: their ids are in hashSet exactly when the local here is not null.
         int i = 0;
         boolean flag = false;
         while (parcel.dataPosition() < end) {
@@ -42,11 +44,11 @@
                     break;
                 case 3:
                     defaultMetadataImpl = (DefaultMetadataImpl) SafeParcelReader.a(parcel, readInt, DefaultMetadataImpl.CREATOR);
-                    hashSet.add(3);
+                    markIfValued(hashSet, 3, defaultMetadataImpl);
                     break;
                 case 4:
                     str = SafeParcelReader.o(parcel, readInt);
-                    hashSet.add(4);
+                    markIfValued(hashSet, 4, str);
                     break;
                 default:
                     SafeParcelReader.b(parcel, readInt);
@@ -60,12 +62,24 @@
         throw new b_2("Overread allowed size end=" + end, parcel);
     }
 
+    // Keeps the mark of an object field in step with its latest value. When an id is sent twice the
+    // last entry wins, so a null has to take back a mark left by an earlier entry.
+    private static void markIfValued(Set<Integer> set, int id, Object value) {
+        if (value != null) {
+            set.add(id);
+        } else {
+            set.remove(id);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new DefaultPersonImpl.PlacesLived[i];
     }
 
-    // Writes only the fields whose ids are recorded in the model's set of present fields.
+    // Writes only the fields whose ids are recorded in the model's set of present fields. The set
+    // alone decides: a null object field is not filtered out here, createFromParcel leaves it
+    // unmarked when the model is rebuilt.
     static void writeToParcel(DefaultPersonImpl.PlacesLived placesLived, Parcel parcel, int i) {
         int header = SafeParcelWriter.a(parcel, 20293);
         Set<Integer> set = placesLived.a;
